The share screen decodes the saved image at full resolution just to show a preview. Collages and edited photos can be several thousand pixels on each side, so opening the screen can use far more memory than the preview needs and may run out of memory on low-end devices. The preview bitmap is also never released when the screen closes. The preview should be loaded at a size that suits the device screen and freed when the activity is destroyed. The shared file itself must stay untouched and full quality.

Today `onCreate` reads the path from the `Const.KEY_IMAGE_PATH` extra and passes `BitmapFactory.decodeFile(imagePath)` straight to `setImageBitmap` on `R.id.imgSaved`. There are no decode options, so the whole file becomes an ARGB bitmap at its native size. The saved image comes from the collage screen and from the image operation helper, both of which start this activity. Those outputs are probably large, because they are meant for sharing and printing, not for a phone-sized preview.

The cost is easy to put in numbers. A 4000×4000 collage decoded this way is 16 million pixels at 4 bytes each, about 64 MB, all for an ImageView that fills at most one screen. On a device with a modest heap this can throw an OutOfMemoryError before the user even sees the share button. Nothing releases the bitmap either. The activity keeps no reference to it and has no `onDestroy`, so the memory is only reclaimed whenever the garbage collector gets to it, even if the user moves quickly between share screens.

The fix belongs in the preview path only. `shareImage` builds its URI from `new File(imagePath)` through the FileProvider and never touches the decoded bitmap, so the file the other app receives stays the full-quality original. The preview can be downsampled freely without changing what is shared.

I use the usual two-pass BitmapFactory approach. A first decode with `inJustDecodeBounds = true` reads only the dimensions. A sample size is worked out from those dimensions and the screen size from `getResources().getDisplayMetrics()`. A second decode then applies that `inSampleSize`. I considered sizing against the ImageView, but it has not been laid out yet in `onCreate`, so its width and height would be zero. Waiting for a layout pass would also add a visible blank moment. The display metrics are available right away and set a sensible upper bound for anything the view can show.

For the sample size I keep to powers of two and only double while both halved dimensions still stay at or above the screen dimensions. This means the preview never ends up smaller than the screen on both axes, so it does not look soft, and the decoder handles power-of-two factors efficiently. For the 4000×4000 image on a 1080×1920 screen, the first check compares 2000 with 1080 and 2000 with 1920. Both hold, so the sample becomes 2. The next check compares 1000 with 1080, which fails, so the preview decodes at 2000×2000, about 16 MB instead of about 64 MB. A 4000×3000 photo on the same screen gives 2000 against 1080 and 1500 against 1920. The second comparison fails, so the sample stays 1 and the result is exactly what it is today. The change only matters for images that are large on both axes.

Edge cases need care. If the path is null or the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then has to return 1 instead of looping, and the second decode returns null as it does now, so the ImageView shows nothing, as before. I also return 1 when the max dimensions are not positive. Otherwise a zero-width screen would make the halving condition true forever and the loop would never end. Both guards live in the sample-size helper, so the decode method stays linear.

To release memory, the activity keeps the decoded bitmap in a field. In a new `onDestroy` it first clears the ImageView's drawable, so the view never draws a recycled bitmap, then recycles the bitmap and clears the field, and finally calls `super.onDestroy()`. Clearing the view before recycling matters. If the order were reversed, a last frame could try to draw a recycled bitmap and crash.

New imports are needed for `android.graphics.Bitmap` and `android.util.DisplayMetrics`. Everything else the code uses is already imported. Callers see no difference. They still start the activity with an Intent carrying the image path, the toolbar, share button, grid of share apps and `onOptionsItemSelected` behave as before, and the chooser still receives the same URI and `image/jpeg` type.

A test should pin down the sample-size helper. 4000×4000 against 1080×1920 gives 2, 4000×3000 against 1080×1920 gives 1, and a -1×-1 bounds result gives 1. A zero max dimension must also return 1 and not hang. An instrumented check could then open the activity with a large test image and confirm that the bitmap held by the ImageView is no larger than twice the screen size on each axis, and that the shared URI still points at the original file.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 public class ShareActivity extends AppCompatActivity {
     Activity activity = this;
     String imagePath;
+    Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         getSupportActionBar().setTitle("");
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText("Share");
         imagePath = getIntent().getStringExtra(Const.KEY_IMAGE_PATH);
-        ((ImageView) findViewById(R.id.imgSaved)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        previewBitmap = decodePreview(imagePath);
+        ((ImageView) findViewById(R.id.imgSaved)).setImageBitmap(previewBitmap);
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +68,27 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / 2) / sampleSize >= maxWidth && (height / 2) / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
@@ -72,4 +97,14 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        ((ImageView) findViewById(R.id.imgSaved)).setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
